Applied update scripts can only be looked up for a project's main database. A project with additional data stores has no way to ask which scripts have already run against one of those, although each store may keep its own changelog. Let callers get the applied script names for any database whose settings they hold, following that database's own schema and identifier case. Existing lookups for the main database must behave as before.

`getAppliedUpdates` takes no argument, and everything it does before reading the names is tied to the project. It opens `getConnection()`, asks for `getDefaultSchema(project)` and looks for the table called `getUpdateScriptsTableName(project)`, which converts `DB_UPDATES_TABLE` with `project.getMainDbProperties()`. All of this means the main database. Someone holding the `DbProperties` of a second store has nothing to pass them to.

The three inputs have to move together. If I only let the connection vary, the metadata lookup would still use the main database's schema and identifier case. Suppose the main database stores names in upper case and the second store in lower case. The lookup would then ask the second store for `SYS_DB_CHANGELOG` while its metadata lists `sys_db_changelog`. If the driver matches names by case, as it probably does, `rs.next()` is false and the method returns an empty list, as if no script had ever been applied. That wrong answer looks just like a fresh database, so it is worse than an exception.

So I put the body behind a `DbProperties` parameter and use that one object for the connection, the schema and the table name. The no-argument method stays and passes `project.getMainDbProperties()`. The table name helper gets the same split, with the project version handing over the main settings. Taking a store object instead would also work, but the connection, schema and case conversion all need only the settings, so `DbProperties` is the narrower input. Copying the method for additional stores would leave two lookups to keep in step.

Take a main database whose changelog holds `01-x.sql` and a second store whose changelog holds `02-y.sql`. Today the only possible call gives `01-x.sql`, whichever store the caller has in mind. Afterwards the no-argument call still gives `01-x.sql`, and passing the second store's settings gives `02-y.sql`. A second store with no changelog table gets an empty list, because the `rs.next()` check now runs against that store. The update dialog and the update scripts panel call the method without arguments, so they compile unchanged and keep getting the main database's names. The project form of the table name helper also returns what it returns now.

A test should use two in-memory databases with different changelog rows and check that each set of settings returns only its own names, and that the no-argument call equals the call with the main settings. A third case should drop the changelog from the second database and expect an empty collection while the main one still has rows. For the table name, I would pin that two database types with different identifier case each get their own form. It still has to be checked that every additional store keeps its changelog in its default schema, since the lookup searches only there.

@@ -179,16 +179,25 @@
     }
 
     /**
+     * Names of the update scripts applied to the project's main database.
+     */
+    public Collection<String> getAppliedUpdates() {
+        return getAppliedUpdates(project.getMainDbProperties());
+    }
+
+    /**
+     * Names of the update scripts applied to the given database, which may belong to an additional
+     * data store. Its own settings decide the connection, the schema and the identifier case.
      * Returns an empty list when the changelog table is absent in the default schema, so a fresh
      * database does not fail the query. Each stored name is cut to the part after its last '/', so
      * "db/update/01-x.sql" becomes "01-x.sql"; equal file names from different directories
      * collapse into one entry.
      */
-    public Collection<String> getAppliedUpdates() {
-        try (Connection connection = getConnection()) {
+    public Collection<String> getAppliedUpdates(DbProperties dbProperties) {
+        try (Connection connection = getConnection(dbProperties)) {
             DatabaseMetaData metaData = connection.getMetaData();
-            try (ResultSet rs = metaData.getTables(connection.getCatalog(), getDefaultSchema(project),
-                    getUpdateScriptsTableName(project), new String[]{"TABLE"})) {
+            try (ResultSet rs = metaData.getTables(connection.getCatalog(), getDefaultSchema(dbProperties),
+                    getUpdateScriptsTableName(dbProperties), new String[]{"TABLE"})) {
                 if (!rs.next()) {
                     return Collections.emptyList();
                 }
@@ -415,6 +424,14 @@
      * The changelog name in the main database's identifier case, as needed for metadata lookups.
      */
     public static String getUpdateScriptsTableName(StudioProject project) {
-        return convertDbIdentifierCase(project.getMainDbProperties(), DB_UPDATES_TABLE);
+        return getUpdateScriptsTableName(project.getMainDbProperties());
+    }
+
+    /**
+     * The changelog name in the given database's identifier case. Databases of one project can
+     * differ in type, so the name must be converted with the settings of the one being searched.
+     */
+    public static String getUpdateScriptsTableName(DbProperties dbProperties) {
+        return convertDbIdentifierCase(dbProperties, DB_UPDATES_TABLE);
     }
 }
